The super menu can only react to a plain tap on an item. Callers have no way to tell when an item is long-pressed, for example to show a hint about what the item does or to offer a secondary action. Today a long press on a cell counts as an ordinary click once the press is released. Callers of the menu adapter should be able to register, if they wish, a receiver for long presses that gets the pressed MenuItem and decides whether the press is consumed. Menus that register nothing must behave exactly as they do now.

The outer adapter takes a single MenuItemClickListener through setClickListener. It stores it in itemClickListener and hands it to GroupHolder.create whenever a group row is created. The GroupHolder constructor passes it to its MenuItemAdapter, and createItemHolder passes it on to MenuItemViewHolder.create. Each cell then registers itself with setOnClickListener and, in onClick, forwards the MenuItem held in the view tag. That chain is the only way anything leaves a cell. The cell never registers a long-click handler, so it is not long-clickable. A long press on it therefore ends as a normal click when released, and the caller cannot tell the two apart.

What is missing is a second, optional channel for long presses that follows the same path from the outer adapter down to the cells. MenuItemClickListener belongs to another package and offers only onItemClick. I will not change that type, because the presenter that the menu view passes to setClickListener implements it, and adding a method there would break that code. The adapter file will get its own small nested interface, MenuViewAdapter.MenuItemLongClickListener, with one method, onItemLongClick(MenuItem). It returns a boolean, the same way View.OnLongClickListener does, so the receiver decides whether the press is consumed. Callers have to name this type to implement it, so the name becomes part of the adapter's public surface.

The code suggests two other ways to do this. One is to let the existing listener object also implement the new interface and detect that with instanceof inside onClick. That would tie two unrelated roles together and give callers no separate switch. The other is to register long clicks from the outer adapter by walking holders after binding. That would bypass the holder chain that already carries the click listener. I prefer to copy the existing pattern exactly: a field and setter on the outer adapter, read in createGroupHolder; a parameter on GroupHolder's constructor and create; a field and setter on MenuItemAdapter, read in createItemHolder; and a field on MenuItemViewHolder. Anyone who knows how the click listener travels will then know how the long-click listener travels.

In the cell, MenuItemViewHolder will also implement View.OnLongClickListener. The important detail is that setOnLongClickListener quietly makes a view long-clickable. If I registered the holder on every cell, a menu with no long-click receiver would change behaviour: a long press would go to onLongClick, return false, and the timing of the eventual click would depend on the platform's handling of a non-consumed long press. To keep menus that register nothing exactly as they are, the constructor will call setOnLongClickListener(this) only when the long-click listener it receives is non-null. With no receiver the view stays non-long-clickable, just as today.

onLongClick will mirror onClick. With no receiver it returns false. Otherwise it reads the tag, and if the tag is a MenuItem it returns whatever onItemLongClick returns. Any other tag, such as on a cell that was never bound, gives false without calling the receiver. That matches the rule onClick already follows and that its comment describes. bind still sets the tag last, so a long press recovers the same item a click would.

Here is a concrete case. Suppose an item with key "share" is bound into a cell. Today, with only a click listener set, a long press and release calls onItemClick once with that item. Under the new code, with no long-click receiver, the view is still not long-clickable and the same single onItemClick happens. With a receiver that returns true, onItemLongClick is called with the "share" item and the framework suppresses the click on release, so onItemClick is not called. With a receiver that returns false, onItemLongClick is called and then, on release, onItemClick is called as well, because the press was not consumed.

A second case is a recycled cell that never went through bind, so its tag is null. A long press on it calls no receiver and returns false. That is the same as a tap on such a cell, which onClick ignores.

The listener reaches cells the same way the click listener does, when holders are created, so it has the same limit the createGroupHolder comment already states. Holders created before setLongClickListener keep the earlier value, possibly null. I will extend that comment to cover both listeners, and the setter's Javadoc will say it should be called before the adapter is attached. I am not changing this limit for the click listener either. Pushing new listeners into live holders would be a separate change. The menu view probably builds the adapter and sets its listeners right away, before any rows exist, so in practice this does not matter.

Compatibility is mostly about creation methods. MenuItemViewHolder.create and GroupHolder.create are package-visible static factories, so something else in the package could call them. I will keep their existing two-argument forms and have them delegate to new three-argument forms with a null long-click listener, which gives exactly today's behaviour. The package-private constructors change shape, but only the factories call them. createGroupHolder keeps its public signature, and setClickListener on the outer adapter is untouched, so new MenuViewAdapter() followed by setClickListener(presenter) compiles and behaves as before.

MenuItemAdapter gains a longClickListener field next to clickListener, marked @Nullable like the other, and a setLongClickListener setter next to setClickListener. The comment in createItemHolder says every cell uses the same listener; I will reword it to say the same listeners, since both now apply to every cell. The header comment at the top of the file describes only the click path, so it needs a sentence saying that the optional long-press listener takes the same path and is registered on a cell only when present.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and @Nullable is already in use. The nested interface sits at the top of MenuViewAdapter, above the holder classes, and because it is a member of the enclosing class the nested classes can refer to it by its simple name.

Tests should pin down a few things. A MenuItemViewHolder built with a null long-click listener has a non-long-clickable item view. One built with a receiver is long-clickable, and its onLongClick on a view tagged with a MenuItem calls onItemLongClick with that exact item and returns the receiver's value, for both true and false. A view tagged with something else returns false without calling the receiver. onLongClick with a null receiver returns false. At the outer level, calling setLongClickListener and then creating a group holder should give cells that forward long presses, while a holder created before the call should not.

One more point to settle is whether returning false should also trigger the click listener directly from onLongClick. It should not. The framework already delivers the click on release when the long press is not consumed, so calling onItemClick from the long-click path would deliver the click twice.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView whose MenuItemAdapter shows that group's visible items as MenuItemView
  * cells. The click listener set on the outer adapter is handed to each GroupHolder when it is
  * created, and from there to its item adapter and item holders. A click reads the MenuItem stored
- * as the cell's tag and forwards it. Group binding also sets layout margins and gravity by
+ * as the cell's tag and forwards it. An optional long-press listener takes the same path, and is
+ * registered on a cell only when one is present, so menus without it keep plain click behaviour.
+ * Group binding also sets layout margins and gravity by
  * orientation and by whether the group is the last one.
  */
 package com.bilibili.app.comm.supermenu.core;
@@ -37,19 +39,37 @@
 {
 
     /**
+     * Receives long presses on menu cells. Returning true consumes the press, so no click follows
+     * it; returning false lets the click be delivered when the press is released.
+     */
+    public interface MenuItemLongClickListener {
+        boolean onItemLongClick(MenuItem item);
+    }
+
+    /**
      * A cell for one MenuItem, which is kept as the view tag so a click can recover the item
      * without a position lookup.
      */
-    static class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MenuItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Nullable
         private MenuItemClickListener clickListener;
+        @Nullable
+        private MenuItemLongClickListener longClickListener;
         private MenuItemView menuItem;
 
-        MenuItemViewHolder(View itemView, @Nullable MenuItemClickListener clickListener) {
+        MenuItemViewHolder(View itemView, @Nullable MenuItemClickListener clickListener,
+                           @Nullable MenuItemLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             menuItem = (MenuItemView) itemView.findViewById(R.id.item);
             itemView.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, so it is done only
+            // when there is one; otherwise a long press still ends as a plain click.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
 
         }
 
@@ -78,18 +98,39 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) return false;
+            Object tag = v.getTag();
+            // As with clicks, a view whose tag isn't a MenuItem doesn't consume the press.
+            if (tag instanceof MenuItem) {
+                return longClickListener.onItemLongClick((MenuItem) tag);
+            }
+            return false;
+        }
+
         public static MenuItemViewHolder create(ViewGroup parent,
                                                 @Nullable MenuItemClickListener clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public static MenuItemViewHolder create(ViewGroup parent,
+                                                @Nullable MenuItemClickListener clickListener,
+                                                @Nullable MenuItemLongClickListener longClickListener) {
             // The view is inflated without attaching it, because RecyclerView adds it to the
             // parent itself.
             return new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .bili_app_list_item_super_menu_view_menu, parent, false), clickListener);
+                    .bili_app_list_item_super_menu_view_menu, parent, false), clickListener,
+                    longClickListener);
         }
     }
 
     static class MenuItemAdapter extends RecyclerView.Adapter {
         @Nullable
         private MenuItemClickListener clickListener;
+
+        @Nullable
+        private MenuItemLongClickListener longClickListener;
 
         private List<MenuItem> items = new ArrayList<>();
 
@@ -106,8 +147,8 @@
 
         @NonNull
         public MenuItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored, so every cell uses the same layout and the same listener.
-            return MenuItemViewHolder.create(parent, clickListener);
+            // viewType is ignored, so every cell uses the same layout and the same listeners.
+            return MenuItemViewHolder.create(parent, clickListener, longClickListener);
         }
 
         public void bindItemHolder(MenuItemViewHolder holder, int position) {
@@ -140,6 +181,10 @@
 
         public void setClickListener(@Nullable MenuItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setLongClickListener(@Nullable MenuItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
     }
 
@@ -156,7 +201,8 @@
         @Nullable
         private MenuGroup currentGroup;
 
-        GroupHolder(View itemView, @Nullable MenuItemClickListener clickListener) {
+        GroupHolder(View itemView, @Nullable MenuItemClickListener clickListener,
+                    @Nullable MenuItemLongClickListener longClickListener) {
             super(itemView);
             context = itemView.getContext();
             itemList = (RecyclerView) itemView.findViewById(R.id.recycler);
@@ -167,12 +213,20 @@
             itemList.setNestedScrollingEnabled(false);
             itemAdapter = new MenuItemAdapter();
             itemAdapter.setClickListener(clickListener);
+            itemAdapter.setLongClickListener(longClickListener);
             itemList.setAdapter(itemAdapter);
         }
         static GroupHolder create(ViewGroup parent,
                                   @Nullable MenuItemClickListener clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        static GroupHolder create(ViewGroup parent,
+                                  @Nullable MenuItemClickListener clickListener,
+                                  @Nullable MenuItemLongClickListener longClickListener) {
             return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .bili_app_list_item_super_menu_view_group, parent, false), clickListener);
+                    .bili_app_list_item_super_menu_view_group, parent, false), clickListener,
+                    longClickListener);
         }
 
         /**
@@ -258,6 +312,9 @@
     @Nullable
     private MenuItemClickListener itemClickListener;
 
+    @Nullable
+    private MenuItemLongClickListener itemLongClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupHolder((GroupHolder) holder, position);
@@ -269,9 +326,9 @@
     }
 
     public GroupHolder createGroupHolder( ViewGroup parent, int viewType) {
-        // The listener is read at creation, so holders created before setClickListener keep the
-        // earlier value, which may be null.
-        return GroupHolder.create(parent, itemClickListener);
+        // The listeners are read at creation, so holders created before setClickListener or
+        // setLongClickListener keep the earlier values, which may be null.
+        return GroupHolder.create(parent, itemClickListener, itemLongClickListener);
     }
 
     public void bindGroupHolder(GroupHolder holder, int position) {
@@ -291,4 +348,12 @@
     public void setClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on menu items. Like the click listener, it is read when
+     * a group holder is created, so it should be set before the adapter is attached.
+     */
+    public void setLongClickListener(@Nullable MenuItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
